The remote viola config is only ever accepted when its version is exactly "1.0.0", because that string is hard-wired into the validity check. Any other version is silently rejected. This holds even when the host app already knows how to load it. Shipping support for a new config version therefore means editing this model class.

The host should be able to declare which config versions it accepts, and to ask whether a given version would be accepted. When it declares nothing, behaviour must stay exactly as today: only "1.0.0" passes.

Today `isValid()` runs two kinds of checks. First it checks structure: `version` must be non-empty, `isValidList()` must pass, and `mainJs` must be non-null and valid. After that it runs `!"1.0.0".equals(version)` and returns false for anything else. The comment under it says only 1.0.0 configs are accepted. The accepted version is a literal buried in the validation logic. No caller can widen it, and no caller can ask up front whether a version string would pass.

This matters because the version is more than a label. The so manager uses `isValid()` to decide whether a config counts as new. It also uses `config.version` as a directory component and compares it with its loaded version. A host that adds support for, say, "1.1.0" has no way to tell the model that such a config is acceptable. The only way is to change this class, and the literal would have to change in lockstep with the loader.

I want the accepted versions to be an option with a default equal to today's behaviour. I will add a public constant `DEFAULT_VERSION` holding "1.0.0". I will also add a static set of accepted versions that starts as a singleton containing that constant. A static setter replaces the set, and a static predicate answers whether a version is accepted. `isValid()` then calls the predicate instead of comparing against the literal. A getter exposes the current set so a host can log it or inspect it.

I keep this state static rather than putting an instance field on the model. The class is `Serializable` and is also filled from a server payload. An instance field would either be written with every stored config, which changes what is saved, or it would need to be transient and set on every instance after deserialization. That second option is exactly the per-call wiring I want to avoid. A static field is never serialized. So the stored format, the `serialVersionUID` and the fields that the server fills stay untouched.

I also considered making the predicate a protected instance method that subclasses override, in the same way `isValidList()` is already protected. But the holder creates plain `ViolaRemoteConfig` instances, and deserialization produces this exact class. A subclass would only help if every creation site changed, so an override hook would rarely take effect. A process-wide setting fits better, because "which versions this build can load" is a property of the app, not of one config.

For thread safety, the setter builds a fresh `HashSet`, wraps it unmodifiable, and assigns it to a `volatile` field. Readers in `isValid()` may run on a background thread while the host sets versions at startup. With this approach they always see either the old complete set or the new complete set, never a half-filled one. Nothing mutates the published set in place. That also makes it safe to hand the set out from the getter.

Now the edge cases. The setter ignores null and empty entries, using `TextUtils.isEmpty` as the rest of the file does. If the varargs array is null, empty, or contains only unusable entries, the set falls back to the singleton default. A careless call therefore cannot leave the class accepting nothing, and calling the setter with no arguments works as a reset. The predicate returns false for an empty or null version before it touches the set. `isValid()` already rejects an empty version earlier, so that path is unchanged. I do not trim or normalise version strings. The loader compares `version` with `equals` and builds a path from it, so matching must stay exact.

Here are two examples. Take a config with version "1.0.0", a valid `mainJs` and one valid so entry. Under the present lines `isValid()` returns true, and under the new lines with no setter call it still returns true. Now take the same config with version "1.1.0". Today it returns false. After `setAcceptedVersions("1.0.0", "1.1.0")` it returns true. If the host instead calls `setAcceptedVersions("1.1.0")`, a "1.0.0" config returns false, because the set is replaced rather than extended. That is intended, and the setter's doc comment states it.

Two comments become false and need fixing. The javadoc on `isValid()` lists the structural requirements but never mentions the version gate. I will add that the version must be one of the accepted versions, by default only "1.0.0", and keep its existing example. The inline Chinese comment next to the check also changes: it will say that only registered versions are accepted, defaulting to 1.0.0. `bundleInfo` remains unchecked, as the javadoc already says. The new imports are `Collections`, `HashSet` and `Set`. I use the explicit type argument on `HashSet` rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the following. With no configuration, "1.0.0" passes and "1.1.0" fails. After setting two versions, both pass and a third fails. Setting null, no arguments, or only empty strings restores the default singleton. A config that is valid in structure but has an unaccepted version still fails. Because the state is static, each test must reset it by calling the setter with no arguments in teardown.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * - so 加载列表
@@ -20,6 +23,15 @@
 
     private static final long serialVersionUID = 5431420862148611303L;
 
+    /** 默认接受的配置版本 */
+    public static final String DEFAULT_VERSION = "1.0.0";
+
+    /**
+     * Versions that {@link #isValid()} accepts. Static, so it is never written with a serialized
+     * config; always replaced as a whole, never mutated in place.
+     */
+    private static volatile Set<String> sAcceptedVersions = Collections.singleton(DEFAULT_VERSION);
+
     public ResInfo mainJs;
 
     public ArrayList<ResInfo> soList;
@@ -27,6 +39,37 @@
     public String version;
 
     public ResInfo bundleInfo;
+
+    /**
+     * Replaces the set of config versions that {@link #isValid()} accepts. Null and empty entries
+     * are ignored; if nothing usable remains, only {@link #DEFAULT_VERSION} is accepted.
+     */
+    public static void setAcceptedVersions(String... versions) {
+        Set<String> accepted = new HashSet<String>();
+        if (versions != null) {
+            for (String v : versions) {
+                if (!TextUtils.isEmpty(v)) {
+                    accepted.add(v);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            sAcceptedVersions = Collections.singleton(DEFAULT_VERSION);
+        } else {
+            sAcceptedVersions = Collections.unmodifiableSet(accepted);
+        }
+    }
+
+    /** The currently accepted versions; the returned set is unmodifiable. */
+    public static Set<String> getAcceptedVersions() {
+        return sAcceptedVersions;
+    }
+
+    /** Whether a config with the given version may pass {@link #isValid()}. */
+    public static boolean isAcceptedVersion(String version) {
+        return !TextUtils.isEmpty(version) && sAcceptedVersions.contains(version);
+    }
 
     public class ResInfo implements Serializable {
         /** serialVersionUID */
@@ -56,8 +99,9 @@
 
     /**
      * Requires a non-empty version, a non-null and valid mainJs, and a non-empty soList of valid
-     * entries; bundleInfo is never checked. Example: version "1.0.0" with an empty soList still
-     * returns false.
+     * entries; bundleInfo is never checked. The version must also be one of the accepted versions
+     * (by default only "1.0.0", see {@link #setAcceptedVersions(String...)}). Example: version
+     * "1.0.0" with an empty soList still returns false.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(version)
@@ -67,8 +111,8 @@
             return false;
         }
 
-        if (!"1.0.0".equals(version)) {
-            // 只接受 1.0.0 版本的配置
+        if (!isAcceptedVersion(version)) {
+            // 只接受已登记版本的配置, 默认仅 1.0.0
             return false;
         }
 
